The main report's month arrows are barely covered. The only check taps the left arrow once and confirms that the screen agrees with itself. Nothing checks that the screen opens on the current calendar month, or that stepping back lands on the previous calendar month. Nothing taps the right arrow at all. Nothing checks that the month report and the month's trips, opened after stepping, belong to the stepped month rather than the month the screen opened on. Month stepping should be covered in both directions, back to where it started, and the screens opened from a stepped month should be covered too.

Today the month test signs in and checks the opening month's figures, map and chart. It then taps `leftButton` and settles 1500 ms. After that it checks three things: `main.yearMonth` equals the month id the server answered with, `tvDate` reads `main.year + "年" + main.month + "月"`, and `rightButton` is visible. All three compare the screen with itself. If the left arrow went nowhere, or jumped two months, the screen's fields, label and server answer would still agree, and the checks would pass.

The older main screen's test already does better on this point. It builds the expected label from `YearMonth.now().minusMonths(1)` and compares the date label against that. That is a fixed outside reference, and I want the same for the new main screen. `YearMonth` is already imported, so this costs nothing.

The right arrow is never tapped anywhere in the class. The existing comment says the right arrow "must be visible again" after stepping back. That wording implies it is not visible when the screen opens, which probably means the screen opens on the latest month, the current one. I pin that down with two checks at the start: the label reads the current calendar month, and `rightButton` is not `View.VISIBLE`.

I deliberately write that second check as "not visible" rather than `View.GONE` or `View.INVISIBLE`. Nothing in these lines says which of the two the screen uses. Either one satisfies what the comment implies.

The main addition is a small helper, `step`. It taps an arrow and settles the same 1500 ms the present test uses. It then checks the date label against a `YearMonth` the test supplies. It keeps the existing label check against `main.year` and `main.month`. It fetches the server's month through `month(main)` and compares its id with `main.yearMonth`. Finally, it confirms the visible texts contain that month's mileage followed by "|行驶里程(km)". That last pattern is the same one the opening check already uses for the first month.

Putting all of this in one place means every step, in either direction, proves the same facts. Otherwise each test would repeat five lines and risk drifting. A second helper, `label`, turns a `YearMonth` into the "年…月" form, with the month as `getMonthValue()` and so no leading zero. For March 2024 it gives "2024年3月".

I considered moving the older screen's test onto `label` as well. That test works as it is, though, and this task is about the new main screen. I leave it alone.

The existing month test switches to `step`, and it keeps every check it had. The month-id comparison and the label-against-fields comparison now happen inside `step`. The visible-right-arrow check stays after the call.

The old test effectively accepted any month after the tap. With the change, if the test runs in July 2025, it expects "2025年7月" on opening and "2025年6月" after one tap. If it runs in January 2025, one tap back must read "2024年12月". Building the expected value with `YearMonth.minusMonths` handles that year boundary without special cases, just as the older screen's test does.

A new test walks the arrows both ways. It steps back twice, to now minus one and now minus two, and checks the right arrow is visible. It steps forward once and checks the arrow is still visible, since the screen is not yet at the current month. It steps forward again to now.

At that final month the test checks several things against the opening state. The server's month id must equal the one recorded on opening. The right arrow must no longer be visible. The chart must again hold one entry per "|"-separated part of the day mileages. For a month whose day mileages are "0|2.5|1", that is three entries. For "0|2.5|", `split` drops the trailing empty part, so it is two, as the existing comment notes.

The chart check matters because it confirms the chart is redrawn for the month the screen comes back to, not left showing the earlier month. I store the opening month id as an `Object`. These lines only compare it through `assertEquals` and `assertNotEquals`, so whatever type `getMonId` returns, that is enough.

The other new test steps back one month before opening the two reports. It first asserts with `assertNotEquals` that `main.yearMonth` is no longer the opening month id, so the rest of the test really exercises a stepped month. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the class already draws its other assertions from.

It then taps child 0 of `buttonLayout`, the month-report button. It expects the `QuanotoMonthReportActivity` started by `next` to carry `main.yearMonth` as its month id, and it checks the seven rows the existing month-report test expects. Next it taps child 2, the trips button, and expects `QuanotoMonthTripActivity.getMonthId()` to equal `main.yearMonth`. Both comparisons mirror the opening-month tests, now made against a month the user chose.

One timing point needs thought: the click throttle in `ArgChecker`. The `@Before` method resets `lastClickTime` so the first click at clock time 0 is allowed. Every click in these tests after sign-in comes after a settle of at least 1500 ms, whether a `settle(1500)`, the `settle(3000)` that ends `signIn`, or the 2500 ms settle inside `next`. Each settle round advances the main looper clock by 50 ms and sleeps about 30 ms of real time, so one settle moves the clock well past a second. That is probably longer than `MIN_CLICK_INTERVAL`. The existing tests already rely on the same spacing between a tap and the next screen's tap.

The two taps on `buttonLayout` in the report test are each followed by `next`. Because `getNextStartedActivity` removes the intent it returns, the second `next` sees the trips screen's intent and not the month report's.

One edge remains. The opening check assumes the test server answers for the current month, and that `signIn` leaves the screen on it. The older screen's test already makes the same assumption about `YearMonth.now()`. If the server's month ever lagged the device clock, both tests would tell, which is what I want.

I also update the comment at the top of the class to mention stepping through months and the reports opened from a stepped month. That keeps the description of what the class works through accurate. No helper that other tests use changes its signature. `signIn`, `next`, `shown` and `month` stay as they are, and the existing tests keep every assertion they had.

@@ -1,5 +1,6 @@
 /*
  * Works the C46 screens from sign-in onward: the new main report's month figures, map and chart,
+ * its stepping back and forward through months and the reports opened from a stepped month,
  * the month report, a day's trips reached by a tap on the chart, a single trip, sharing from two
  * screens, and the older main screen. Each test first marks the active network validated, grants
  * the storage permission, pauses frame callbacks and clears the statics. Activities are built by
@@ -9,6 +10,7 @@
 package com.report.quanoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +163,28 @@
         return ((ReportApiSuccessResponse<QuanotoMainMonthReportEntity>) main.getViewModel().getMainMonthLiveData().getValue()).getResponse();
     }
 
+    /** The date label's text for a month, as "2024年3月": the month has no leading zero. */
+    private static String label(YearMonth yearMonth) {
+        return yearMonth.getYear() + "年" + yearMonth.getMonthValue() + "月";
+    }
+
+    /**
+     * Taps one of the main screen's month arrows and lets its request finish, then checks that the
+     * screen moved to the expected calendar month: the date label, the month the server answered
+     * with, and the mileage shown for it.
+     */
+    private static void step(NewQuanotoMainReportActivity main, View arrow, YearMonth expected) throws InterruptedException {
+        arrow.performClick();
+        settle(1500);
+        assertEquals(label(expected), main.getBinding().tvDate.getText().toString());
+        // The label must also follow the screen's own year and month.
+        assertEquals(main.year + "年" + main.month + "月", main.getBinding().tvDate.getText().toString());
+        QuanotoMainMonthReportEntity month = month(main);
+        assertEquals(main.yearMonth, month.getMonId());
+        String shown = shown(main);
+        assertTrue(shown, shown.contains(month.getMonDriveMileage() + "|行驶里程(km)"));
+    }
+
     @Test
     public void mainScreenShowsTheMonthFromTheServerAndStepsMonths() throws Exception {
         NewQuanotoMainReportActivity main = signIn();
@@ -179,13 +203,34 @@
         // gives two.
         assertEquals(month.getDayDriveMileage().split("\\|").length, main.lineChart.getData().getEntryCount());
 
-        main.getBinding().leftButton.performClick();
-        settle(1500);
-        assertEquals(main.yearMonth, month(main).getMonId());
-        // After stepping back, the date label must follow the screen's year and month, and the
-        // right arrow must be visible again.
-        assertEquals(main.year + "年" + main.month + "月", main.getBinding().tvDate.getText().toString());
+        // Signed in, the screen opens on the current calendar month, with no later month to step
+        // to, so the right arrow is not shown.
+        assertEquals(label(YearMonth.now()), main.getBinding().tvDate.getText().toString());
+        assertTrue(main.getBinding().rightButton.getVisibility() != View.VISIBLE);
+
+        // After stepping back, the date label must show the previous calendar month and follow the
+        // screen's year and month, and the right arrow must be visible again.
+        step(main, main.getBinding().leftButton, YearMonth.now().minusMonths(1));
         assertEquals(View.VISIBLE, main.getBinding().rightButton.getVisibility());
+    }
+
+    @Test
+    public void rightArrowStepsForwardBackToTheCurrentMonth() throws Exception {
+        NewQuanotoMainReportActivity main = signIn();
+        Object current = month(main).getMonId();
+        YearMonth now = YearMonth.now();
+        step(main, main.getBinding().leftButton, now.minusMonths(1));
+        step(main, main.getBinding().leftButton, now.minusMonths(2));
+        assertEquals(View.VISIBLE, main.getBinding().rightButton.getVisibility());
+        // One step forward is still before the current month, so the right arrow stays.
+        step(main, main.getBinding().rightButton, now.minusMonths(1));
+        assertEquals(View.VISIBLE, main.getBinding().rightButton.getVisibility());
+        // The second step forward is back on the month the screen opened with: the same month from
+        // the server, no right arrow, and a chart redrawn for that month's days.
+        step(main, main.getBinding().rightButton, now);
+        assertEquals(current, month(main).getMonId());
+        assertTrue(main.getBinding().rightButton.getVisibility() != View.VISIBLE);
+        assertEquals(month(main).getDayDriveMileage().split("\\|").length, main.lineChart.getData().getEntryCount());
     }
 
     @Test
@@ -197,6 +242,23 @@
         // The month report shows exactly seven rows.
         assertEquals(7, report.quanotoMonthReportAdapter.getItemCount());
         assertTrue(shown(report).contains(report.monthReport.getDriveMileage() + "|km|行驶里程"));
+    }
+
+    @Test
+    public void reportsOpenedAfterSteppingBackShowTheSteppedMonth() throws Exception {
+        NewQuanotoMainReportActivity main = signIn();
+        Object current = month(main).getMonId();
+        step(main, main.getBinding().leftButton, YearMonth.now().minusMonths(1));
+        assertNotEquals(current, main.yearMonth);
+        // The month report opened now is for the stepped month, not the one the screen opened on.
+        main.getBinding().buttonLayout.getChildAt(0).performClick();
+        QuanotoMonthReportActivity report = next(main, QuanotoMonthReportActivity.class);
+        assertEquals(main.yearMonth, report.monthReport.getMonId());
+        assertEquals(7, report.quanotoMonthReportAdapter.getItemCount());
+        // So is the month's trips screen, opened by child 2 of the button layout.
+        main.getBinding().buttonLayout.getChildAt(2).performClick();
+        QuanotoMonthTripActivity trips = next(main, QuanotoMonthTripActivity.class);
+        assertEquals(main.yearMonth, trips.getMonthId());
     }
 
     /** Opens the month's trips by its button, then a driving day's trips by a tap on its bar, then the day's first trip. */
